The spam, blacklist and blacklist-plus-spam ratios of a search result assume that each narrowed query never gets more hits than the plain domain query. Search engines only estimate hit counts, though, so a narrowed count can come out larger, and the ratio then exceeds 1. A negative count other than the unknown marker also slips through as a negative ratio. Both values then feed the analyzer curves as if they were valid. The ratios should stay between 0 and 1 or be unknown. Callers should also be able to tell when the counts contradict each other.

Today each of the three relation getters reads the plain domain count and one narrowed count and hands both to getRelation. That method only rejects the exact value RESULT_UNKNOWN (-1) on either side and a denominator of 0. Every other pair is divided as it stands. Nothing bounds the result from above, and nothing rejects negative values other than -1.

The upper bound is the real gap. The DOMAIN_SPAM, DOMAIN_BLACKLIST and DOMAIN_SPAM_BLACKLIST queries all narrow the plain DOMAIN query, so in principle they can only match a subset of its pages. Hit counts from a search engine are estimates, however, and the narrowed estimate can come out higher than the broad one. With 700 spam hits over 600 domain hits, getRelation currently returns about 1.1667, which is a value that cannot mean anything as a share. The analyzer puts these three ratios first in the value array it scores against its curves, so a curve built for the range 0 to 1 probably gets an input it was never shaped for.

The lower side is a smaller hole. The guard compares against RESULT_UNKNOWN only by equality. If a count ever comes through as, say, -2, then 30 spam hits over a domain count of -2 give -15.0 today. Nothing in these lines keeps such values out, and the stored counts come straight from the search results array that the Domainator copies in. Treating any negative count as unknown costs nothing and matches what the guard plainly intends.

For the overshoot I choose to cap the ratio at 1 rather than return unknown. A narrowed count at or above the domain count most likely means that nearly every page about the domain matches the spam or blacklist terms. Turning that into -1, which the scoring treats as no information, would throw away the strongest signal the query can give. Rejecting the counts when Domainator stores them would also be wrong. The raw counts should stay exactly as reported, so that the dump from toString shows what the engine said. The ratios are derived in this class, so the bound belongs where they are derived. I keep the bound in a private constant next to the other definitions, so the comment and the code name the same limit.

Because capping hides the inconsistency, callers should still be able to see it. I give the class a public boolean check that reports whether any of the three narrowed counts exceeds the plain domain count. The list of narrowed keys goes into a private array so the check does not repeat the three constants. If the domain count itself is negative, the check answers false, since there is nothing to compare against. A domain count of 0 with some narrowed hits counts as inconsistent. In that case the ratio is unknown rather than capped, and the method comment says so. The check is public because the analyzer is the likely consumer, for example to weaken its verdict, but I leave the analyzer itself alone for now.

The rewritten getRelation returns RESULT_UNKNOWN when the numerator is negative or the denominator is not positive. Otherwise it divides and caps the result at MAX_RELATION. Ordinary inputs behave exactly as before: 30 spam hits over 600 domain hits still give 0.05, and 600 over 600 still give 1.0. A domain count of 0 or a missing count still gives -1. Only overshooting and oddly negative counts change. 700 over 600 becomes 1.0 instead of about 1.1667, and 30 over -2 becomes -1 instead of -15.0.

The comments need to follow. The header comment says the class derives three ratios, and it should now also state that they lie between 0 and 1 and why. The comment on getRelation documents the unknown cases and its 0.05 example. It gains the negative case and the capping example. The toString comment stays true: an unknown ratio still prints as -1.0, and capped ratios simply print 1.0. The public getter names and the Types keys stay untouched, so the Domainator's setResult calls and the analyzer's reads compile and behave as they do now, apart from the intended bound.

I considered adding a minimum domain count below which the ratios count as unknown, since 1 spam hit over 1 domain hit already gives 1.0. That would need a threshold I cannot justify from this code, though, and it changes the score for many small domains, so it stays out.

A test should pin down the following cases: 30 over 600 gives 0.05 with no inconsistency; 600 over 600 gives 1.0 with no inconsistency; 700 over 600 gives 1.0 and reports an inconsistency; a domain count of 0 with 5 spam hits gives -1 and reports an inconsistency; an unset domain count gives -1 and reports none; and a domain count of -2 gives -1.

@@ -1,7 +1,9 @@
 /*
  * Stores the seven search hit counts for one domain under the Types keys. It derives three ratios
- * of the spam, blacklist and blacklist-plus-spam counts to the plain domain count. SearchAnalyzer
- * feeds these ratios to its first three curves.
+ * of the spam, blacklist and blacklist-plus-spam counts to the plain domain count. Each of these
+ * queries narrows the plain domain query, so every ratio lies between 0 and 1: a narrowed count
+ * above the domain count is an estimation error of the search engine and is capped at 1.
+ * SearchAnalyzer feeds these ratios to its first three curves.
  */
 package ch.ethz.dcg.spamato.filter.domainator.search;
 
@@ -25,6 +27,19 @@
         
         public static final String DOMAIN_SPAM_BLACKLIST = "domain_spam_blacklist";
     }
+    
+    /**
+     * Upper bound of the derived ratios; a narrowed query cannot match more pages than the plain
+     * domain query.
+     */
+    private static final double MAX_RELATION = 1.0;
+    
+    /**
+     * The keys whose queries narrow the plain domain query and are related to its count.
+     */
+    private static final String[] NARROWED_TYPES = new String[] {
+        Types.DOMAIN_SPAM, Types.DOMAIN_BLACKLIST, Types.DOMAIN_SPAM_BLACKLIST
+    };
     
     public SearchResult(final String domain) {
         super(domain);
@@ -52,16 +67,21 @@
     }
     
     /**
-     * Returns RESULT_UNKNOWN (-1) when either count is missing or the domain count is 0, and
-     * Data.getScore scores -1 as nothing. Example: 30 spam hits over 600 domain hits give 0.05.
+     * Returns RESULT_UNKNOWN (-1) when either count is missing or negative, or the domain count is
+     * 0, and Data.getScore scores -1 as nothing. Example: 30 spam hits over 600 domain hits give
+     * 0.05. A numerator above the denominator is an estimation error of the search engine, since
+     * the narrowed query cannot match more pages; the ratio is capped at MAX_RELATION then, so
+     * 700 spam hits over 600 domain hits give 1.0 instead of about 1.17.
      */
     private double getRelation(int numerator, int denominator) {
-        if (numerator != DomainResult.RESULT_UNKNOWN &&
-                denominator != DomainResult.RESULT_UNKNOWN &&
-                denominator != 0) {
-            return (double)numerator / (double)denominator;
+        if (numerator < 0 || denominator <= 0) {
+            return DomainResult.RESULT_UNKNOWN;
         }
-        else { return DomainResult.RESULT_UNKNOWN; }
+        final double relation = (double)numerator / (double)denominator;
+        if (relation > MAX_RELATION) {
+            return MAX_RELATION;
+        }
+        return relation;
     }
     
     /**
@@ -75,4 +95,22 @@
         
         return res;
     }
+    
+    /**
+     * Tells whether the search engine reported more hits for one of the narrowed queries than for
+     * the plain domain query. The affected ratios are then capped at 1 or, for a domain count of
+     * 0, unknown, so they are less reliable. Returns false when the domain count is unknown.
+     */
+    public boolean hasInconsistentCounts() {
+        final int domainRes = getIntResult(Types.DOMAIN);
+        if (domainRes < 0) {
+            return false;
+        }
+        for (int i = 0; i < NARROWED_TYPES.length; i++) {
+            if (getIntResult(NARROWED_TYPES[i]) > domainRes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
